Setting a server's URL a second time mixes the new address with parts of the old one. If the earlier URL used plain http or had its own path, and the later one omits these, the old values stay and login requests go to a location nobody configured. Each URL that is set, including null to clear it, should leave nothing behind from earlier calls, with the documented defaults filling the gaps.

setUrl only ever writes the parts it finds in its argument. The protocol field is assigned when the url starts with "http://" and in no other case, so once it holds "http://" no later call can bring it back to SSO_SERVER_PROTOCOL, not even one with an explicit "https://" url. The path field is assigned only when a slash follows the host, so a url without a path keeps whatever path came before. The null branch clears host and leaves the other two fields alone. The first call on a fresh server works, because the fields still hold their defaults; the trouble starts with the second.

Take setUrl("http://one.example/login") followed by setUrl("https://two.example"). Under the present lines the second call strips the scheme, finds no slash and sets only host, so the server ends up with "http://", "two.example" and "/login". Under the new lines the same call gives SSO_SERVER_PROTOCOL, "two.example" and DEFAULT_SSO_SERVER_PATH. This matters in practice because SsoLoginTokenRetriever builds its login URL from getLocation(), so a stale part goes straight into the request address. The documentation of getLocation also promises those defaults, which is not true after such a sequence.

I start each call from the defaults in local variables, let the existing parsing overwrite them, and assign all three fields at the end. Resetting protocol and path at the top of the method would be shorter, but it would briefly put default values next to the old host in the object while parsing is still going on. Locals avoid that detour, though the three assignments are still separate and I do not claim any thread safety. Switching to java.net.URL is another option, but setUrl accepts a bare host without a scheme today, and that class would reject it, so the string handling stays.

Null deserves a deliberate decision. It now puts protocol and path back to their defaults as well as clearing the host, so for CUSTOM clearing means the same as never having been configured with a custom address. A caller who sets a full url and later passes just a new host, hoping to keep the old path, will notice the difference; that is exactly the carry-over I want gone, and the method's documentation should say so. A url with a scheme other than http still ends up with SSO_SERVER_PROTOCOL, as it does on a first call today, and a trailing slash still counts as a path of "/".

A test should set an http url with a path, then an https url without one, and check getLocation() against the two defaults around the new host. A second case should pass null in between and then a bare host, expecting defaults again. A single call with a full http url should keep its protocol, host and path, which guards the parsing itself. Since such a test changes state that is probably shared between tests, it should finish with setUrl(null) on the server it used, which now restores a clean state if that server starts without a host.

@@ -67,12 +67,21 @@
 		return host;
 	}
 	
+	/**
+	 * Sets protocol, host and path from the given url. Nothing is kept from
+	 * an earlier call: without "http://" the protocol is SSO_SERVER_PROTOCOL,
+	 * and without a path the path is DEFAULT_SSO_SERVER_PATH.
+	 * 
+	 * @param url the server url, or null to clear the host and restore the
+	 * default protocol and path.
+	 */
 	public void setUrl(String url) {
-		if (url == null) {
-			host = null;
-		} else {
+		String newProtocol = SSO_SERVER_PROTOCOL;
+		String newHost = null;
+		String newPath = DEFAULT_SSO_SERVER_PATH;
+		if (url != null) {
 			if( url.startsWith("http://") ) {
-				protocol = "http://";
+				newProtocol = "http://";
 			}
 			int index = url.indexOf("://");
 			if( index > -1 ) {
@@ -81,18 +90,22 @@
 			}
 			index = url.indexOf("/");
 			if( index > -1 ) {
-				host = url.substring(0, index);
-				path = url.substring(index, url.length());
+				newHost = url.substring(0, index);
+				newPath = url.substring(index, url.length());
 			} else {
-				host = url;
+				newHost = url;
 			}
 		}
+		protocol = newProtocol;
+		host = newHost;
+		path = newPath;
 	}
 	
 	/**
 	 * Computes the server url based on the protocol, host and path
 	 * variables. By default the protocol is SSO_SERVER_PROTOCOL and the
-	 * path is DEFAULT_SSO_SERVER_PATH.
+	 * path is DEFAULT_SSO_SERVER_PATH. The same defaults apply when the url
+	 * last passed to {@link #setUrl(String)} leaves out the protocol or path.
 	 * 
 	 * Depending on which SsoServer type is used, different hosts are defined. 
 	 * @see #US and #EU
